The two stopping pattern tests can pass without proving what they claim. In the missing-service case, the "data is not available" toast is read as the latest toast overall, so a toast raised while the Next 5 group was loading with no favourites would satisfy it even if the stopping pattern showed nothing. In the normal case, only the two end stops are checked, and a screen that never opened fails with a bare null pointer instead of a clear message. The tests should tie each toast to the stopping pattern itself and check every listed stop. They should also fail with readable messages when the screen or its stops are missing.

The file holds two Robolectric tests for the stopping pattern screen. The first stores one favourite, launches the main activity and reads the first service row of the Next 5 list on page 0. That row gives a time and a destination, and the page gives the station title. The test then taps the row and inspects the list_stops list. The second launches the Next 5 tab group alone, with the stored service list cleared. It starts the stopping pattern as a child with a service built by hand, then expects a toast with the text "Sorry, data is not available at this time." and an adapter with zero rows.

The clearest weakness is in the second test. It checks the toast with ShadowToast.getTextOfLatestToast() after host.settle(10000), and that returns the last toast shown anywhere since the test began. The group is launched with an empty service list and settled for five seconds before the child starts. If the Next 5 screen reports missing data with the same sentence, which is plausible because it is a generic message, the assertion passes even when the stopping pattern raises no toast at all. The test then proves nothing about the screen it is named for. The fix is to note ShadowToast.shownToastCount() just before startChildActivity and to require a higher count after settling. Only then is the latest text compared.

The same test reads the adapter through a cast of LegacyScreens.top(host).findViewById(R.id.list_stops). If the child never became the top screen, that lookup returns null. The test then dies with a NullPointerException that does not say what went wrong. I want an assertNotNull with a message saying that the stopping pattern was not opened as a child of the group. After that check, the adapter count is read from a local ListView. The first test already uses the generic findViewById without a cast, so the local needs none either.

The first test has the same blind spot after the tap. If clickInRow on lay_home does not open the screen, stops is null and the test fails on stops.getAdapter(). Again I want an assertNotNull with a message that the tap did not open the stopping pattern.

There is a subtler bound problem in the first test. It computes last as getCount() - 1 and builds views for positions 0 and last. With an empty adapter, last is -1 and getView(-1, ...) fails somewhere in the adapter with an index error. With a single stop, first and end are the same view, and the test then demands that the station title equal the destination, which produces a confusing mismatch. A real service runs between at least two stations. So asserting last >= 1, with a message about fewer than two stops, makes both cases fail at the right place. For a six-stop service, getCount() is 6 and last is 5, so the check passes and nothing else changes.

The first test also checks only the two ends. The file's own header says the times carry departure and arrival suffixes. Yet a stopping pattern that prints a bare time, or nothing, for every stop between the ends would pass today. I plan to walk positions 1 up to last - 1 through the adapter, the same way the ends are built, so that rows below the visible area are covered. Each time must end with " " plus departureAbbreviation or " " plus arrivalAbbreviation. I accept either suffix rather than one of them. A middle stop may show only an arrival, or an arrival followed by a departure, so the last marker is the one that matters. Asking for a departure everywhere would encode a guess about layout that the file does not support. For a two-stop service the loop runs zero times, because 1 < 1 is false. That is correct, since both stops are already checked.

I also want the first test to show that a known service is not reported as missing. I count toasts before the tap as well. If any toast appeared after it, the latest one must not be the no-data sentence. I deliberately do not require that no toast at all appears. The stopping pattern may show a harmless toast while loading, and forbidding every toast would be a new claim about behaviour the file does not document. Because the sentence is now used in both tests, I lift it into a private static final String NO_DATA next to the context field. The text itself stays exactly as it is.

An alternative for the toast problem would be to check that the top screen is an instance of StoppingPattern. But I would rather not rely on the exact return type of LegacyScreens.top, which probably is an activity but still has to be checked. The count comparison needs only ShadowToast, which the file already imports and uses. The null checks on list_stops confirm the screen without any new assumption.

As an example, take the second test in the case that worries me. Suppose launching the group shows the no-data toast once and the stopping pattern shows nothing. Today the count is 1 before and after, the latest text matches, and the test passes. With the change, shownToastCount() > toastsBefore is 1 > 1, which is false, and the test fails with "The stopping pattern showed no toast". If the stopping pattern does toast, the count goes from 1 to 2, the check holds, and the text comparison proceeds as before.

For the first test, take Ballarat to Southern Cross with a middle stop whose time reads "08:40" with no suffix. Today that passes. With the change, it fails with "Stop 1 has an unmarked time: 08:40". A middle stop showing "08:40 dep" passes.

The supporting changes are the assertFalse and assertNotNull static imports and the NO_DATA constant. I also extend the header comment so that it names the middle-stop check and says the toast must come from the screen itself. No check is loosened. The existing assertions on the first stop's name and departure, the last stop's name and arrival suffix, the toast text and the zero row count all stay as they are. The test method names stay too.

@@ -1,13 +1,15 @@
 /*
  * Opens the stopping pattern screen in two ways. From the first service row of the Next 5 list for
  * a stored favourite, the stops must run from the shown station to the row's destination, with
- * departure and arrival suffixes on the times. Started directly as a child of the Next 5 tab group
- * with a hand-built service the data does not know, the screen must show a toast and an empty
- * list.
+ * departure and arrival suffixes on the times of every stop, and no toast saying the data is
+ * missing. Started directly as a child of the Next 5 tab group with a hand-built service the data
+ * does not know, the screen itself must show a toast and an empty list.
  */
 package com.torvonia.myline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,8 @@
         ShadowLegacyTabHost.class, ShadowLegacyTabHost.Spec.class, ShadowSdkSandboxActivityAuthority.class})
 public class StoppingPatternTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The toast shown when the stopping pattern has no data for a service.
+    private static final String NO_DATA = "Sorry, data is not available at this time.";
     @Rule
     public final AppHost host = new AppHost();
 
@@ -59,13 +63,19 @@
         ListView services = page.findViewById(R.id.list_next_5);
         String leaves = text(services.getChildAt(0), R.id.txt_time);
         String from = text(page, R.id.textStationTitle), to = text(services.getChildAt(0), R.id.txt_station);
+        // Toasts counted before the tap tell apart what the stopping pattern shows from what the
+        // Next 5 list showed while loading.
+        int toastsBefore = ShadowToast.shownToastCount();
         LegacyScreens.clickInRow(services, 0, R.id.lay_home);
         host.settle(15000);
 
         ListView stops = LegacyScreens.top(host).findViewById(R.id.list_stops);
+        assertNotNull("The tap on the first service did not open the stopping pattern", stops);
         // Both ends are built through the adapter, so the last stop is read even when it lies
         // below the visible rows.
         int last = stops.getAdapter().getCount() - 1;
+        // A service runs between two stations at least, so the first and last stop differ.
+        assertTrue("The stopping pattern lists fewer than two stops", last >= 1);
         View first = stops.getAdapter().getView(0, null, stops), end = stops.getAdapter().getView(last, null, stops);
         assertEquals(from, text(first, R.id.textStopName));
         // The first stop has no arrival: its departure is shown.
@@ -73,6 +83,19 @@
         assertEquals(to, text(end, R.id.textStopName));
         // The last stop shows an arrival time, marked with the arrival abbreviation.
         assertTrue(text(end, R.id.textTime).endsWith(" " + context.getString(R.string.arrivalAbbreviation)));
+        String departure = " " + context.getString(R.string.departureAbbreviation);
+        String arrival = " " + context.getString(R.string.arrivalAbbreviation);
+        // Every stop in between carries a time marked as a departure or an arrival; these rows are
+        // built through the adapter as well.
+        for (int i = 1; i < last; i++) {
+            String time = text(stops.getAdapter().getView(i, null, stops), R.id.textTime);
+            assertTrue("Stop " + i + " has an unmarked time: " + time,
+                    time.endsWith(departure) || time.endsWith(arrival));
+        }
+        // A service the data knows must not be reported as missing.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            assertFalse(NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -88,12 +111,17 @@
         service.origin = "Ballarat";
         service.destination = "Melbourne, Southern Cross";
         service.departureTime = "2030-06-01T08:15:00";
+        int toastsBefore = ShadowToast.shownToastCount();
         // The service is passed to the screen in the intent under the key "VLineService".
         group.startChildActivity("StoppingPattern", new Intent(group, StoppingPattern.class).putExtra("VLineService", service));
         host.settle(10000);
 
-        assertEquals("Sorry, data is not available at this time.", ShadowToast.getTextOfLatestToast());
+        // The toast must come from the stopping pattern, not from the Next 5 group launched above.
+        assertTrue("The stopping pattern showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+        ListView stops = LegacyScreens.top(host).findViewById(R.id.list_stops);
+        assertNotNull("The stopping pattern was not opened as a child of the group", stops);
         // An unknown service leaves the stops list with no rows.
-        assertEquals(0, ((ListView) LegacyScreens.top(host).findViewById(R.id.list_stops)).getAdapter().getCount());
+        assertEquals(0, stops.getAdapter().getCount());
     }
 }
